The web layer can list every display with its ID and flags, but initialize always takes the first display that carries all three customer-display flags, and ignores which display the caller wants. On hardware whose second screen lacks one of those flags, or that has more than one candidate, there is no way to put the customer presentation on the right screen. initialize should accept an optional displayId naming the display to use, and should refuse the main display. The listing and metrics should report which display is currently in use, and a successful initialize should report the ID it chose.

Today initialize calls getBestPresentationDisplay and stores whatever it returns in secondDisplay. That scan walks displayManager.getDisplays() and returns the first display whose flags include FLAG_SECURE, FLAG_SUPPORTS_PROTECTED_BUFFERS and FLAG_PRESENTATION together, or null. The plugin method getPresentationDisplays already reports every display to JavaScript with its displayId, name, flags, validity and the three flag booleans, so the web layer can see the candidates. Nothing accepts a choice in return, though. The listing is informational only, and initialize can end up on exactly one display, or on none.

That gap matters in two cases. First, a secondary screen may carry FLAG_PRESENTATION but not the secure or protected-buffers bits, for example a plain external panel. The scan rejects it, and initialize answers "No presentation display found" even though the listing shows a perfectly usable presentation display. Second, if two displays both pass the three-flag test, the order of getDisplays decides, and the caller cannot override it. The missing piece is a way for the caller to name the display.

I plan to read an optional "displayId" from the call in initialize. call.getInt returns an Integer that is null when the key is absent, which is probably also what happens when the value is not an integer. A null keeps the current path exactly: getBestPresentationDisplay, and the same "No presentation display found" message on failure. When an ID is present, a new private lookup resolves it through displayManager.getDisplay. It returns null if the DisplayManager is missing, if the ID is Display.DEFAULT_DISPLAY, if no display has that ID, or if the display is no longer valid. The failure message then names the ID, as "Display <id> not available for presentation", so the caller can tell a bad choice apart from an empty scan.

I deliberately do not apply the three-flag test to an explicit ID. Picking a display the scan would skip is the whole point. If the lookup also required all three flags, displayId could only choose among several customer displays, and the panel with only FLAG_PRESENTATION would stay out of reach. The main display is a different matter. A Presentation on display 0 would cover the app's own UI, and then the cashier has nothing left to operate. Refusing it in the lookup keeps that mistake from being one call away.

An alternative the code suggests is to widen the flag test in getBestPresentationDisplay itself, for example to FLAG_PRESENTATION alone. That would change what isAvailable and isCustomerDisplaySupported report for the same hardware, since both rely on that scan, and it would still leave no say when several displays qualify. Keeping the scan as it is, with an explicit override alongside it, changes nothing for callers that pass no ID.

The existing rule that secondDisplay is overwritten before the null check still holds. A failed lookup leaves it null, just as a failed scan does, and an earlier presentation and isConnected stay as they were. I only need to widen the comment so it mentions the lookup as well as the scan. The dismissal of an already showing presentation needs no change. When a second initialize names a different display, the old presentation is dismissed and a new CustomerDisplayPresentation is built on the newly chosen Display, because the constructor takes this.secondDisplay.

For the caller to act on this, the listing should say which display is in use. In getPresentationDisplays I add "isActive" to each display object. It is true only when isConnected is set, secondDisplay is non-null and its ID matches. I include isConnected in the test because secondDisplay is assigned before the presentation is created. If that creation or show() throws, secondDisplay points at a display that is not actually hosting anything, and reporting it as active would be misleading. I also add "isMainDisplay", true for Display.DEFAULT_DISPLAY, so the web layer can leave out the display that initialize would refuse without hard-coding the number. The existing keys, including supportsPresentation with its three-flag meaning, keep their values.

A successful initialize now also puts "displayId" into its result, the ID of the display it actually used. Without an explicit ID, this is the only way for the caller to learn which display the scan picked. getMetrics gets the same key in its real-metrics branch, so the caller can confirm which display the width, height and density describe. Its default branch stays without a displayId, because there is no display behind those fixed 800 by 600 values. That absence is itself a useful signal.

Take a device whose displays are ID 0, the main screen, and ID 1, a panel whose flags are 8, meaning FLAG_PRESENTATION only. Under the present lines, initialize with no arguments scans both, finds neither with flags containing 1, 2 and 8, and resolves success false with "No presentation display found". Under the new lines the same call gives the same answer. initialize with displayId 1 looks up display 1, finds it valid, creates and shows the presentation there, and resolves success true with displayId 1. A following getPresentationDisplays then reports isActive true for ID 1, and isMainDisplay true only for ID 0.

On the same device, initialize with displayId 0 resolves success false with "Display 0 not available for presentation", and secondDisplay becomes null. If a presentation was already showing on display 1, it keeps showing, and isConnected stays true. That follows the documented failure rule, but it means getMetrics then falls back to defaults while display 1 still shows content. This already happens today when a repeated scan fails, so I leave it as it is rather than change the failure semantics here.

On a device with a real customer display at ID 2, carrying all three flags, nothing changes for existing callers. initialize with no arguments picks ID 2 as before, and its result additionally carries displayId 2. Passing displayId 2 gives the same outcome through the lookup path.

Further edge cases. A displayId that belongs to a display removed since the listing gives null from getDisplay, and getDisplay may also hand back an invalid display, so the lookup checks isValid. A missing DisplayManager makes the lookup log and return null, the same way the scan does. I add no new imports: Display, DisplayManager and Log are already used, and DEFAULT_DISPLAY is a constant on Display.

The class header comment describes initialize as storing the display that detection found, so it has to mention the caller-named alternative. The secondDisplay field comment should say that the field holds either the scanned display or the requested one. The comment in initialize about the failed scan needs to cover a failed lookup too.

A test should pin down several things. With no displayId, the chosen display and the failure message are unchanged. displayId equal to Display.DEFAULT_DISPLAY, an unknown ID and an invalid display each fail with the ID-bearing message and leave secondDisplay null. A display with only FLAG_PRESENTATION can be chosen explicitly. The success result and getMetrics both carry the chosen ID. In the listing, isActive is true for the initialized display, false everywhere after destroy, and false after an initialize whose show() threw.

@@ -3,8 +3,9 @@
  * presentation on it. The web layer can push HTML or formatted text to that screen and adjust its
  * window, and can also open and query a cash drawer through a printer SDK reached by reflection.
  * Detection scans DisplayManager for a display carrying the secure, protected-buffers and
- * presentation flags together. initialize stores that display and creates the presentation; later
- * calls act on what it stored, and destroy resets it. Every presentation operation is marshalled
+ * presentation flags together. initialize stores that display, or a display the web layer names by
+ * its ID, and creates the presentation; later calls act on what it stored, and destroy resets it.
+ * Every presentation operation is marshalled
  * to the main thread through runOnUiThread. No method rejects its call: failures are reported
  * through fields of the resolved result object.
  */
@@ -59,8 +60,9 @@
      */
     private boolean isConnected = false;
     /**
-     * Display chosen by the last successful initialize; getMetrics reads it and falls back to
-     * fixed defaults while it is null.
+     * Display chosen by the last successful initialize, either the scanned customer display or
+     * the one named by displayId; getMetrics reads it and falls back to fixed defaults while it
+     * is null.
      */
     private Display secondDisplay = null;
     /**
@@ -146,6 +148,12 @@
                 // supportsPresentation carries the three-flag result, not the presentation bit
                 // alone, which is reported separately as hasPresentationFlag.
                 displayObj.put("supportsPresentation", isSunmiCustomerDisplay);
+                // isActive marks the display hosting the current presentation; isMainDisplay marks
+                // the one initialize refuses when it is requested by displayId.
+                boolean isActive = this.isConnected && this.secondDisplay != null
+                    && this.secondDisplay.getDisplayId() == display.getDisplayId();
+                displayObj.put("isActive", isActive);
+                displayObj.put("isMainDisplay", display.getDisplayId() == Display.DEFAULT_DISPLAY);
                 
                 if (isSunmiCustomerDisplay) {
                     Log.d(TAG, "\ud83d\udcfa \u2705 FOUND Sunmi customer display: " + display.getName() + " (ID: " + display.getDisplayId() + ")");
@@ -218,6 +226,32 @@
         // Delegates unchanged, so isCustomerDisplaySupported and isAvailable give the same answer
         // for the same display state.
         return getBestPresentationDisplay();
+    }
+    
+    /**
+     * Look up a display the web layer chose by its ID, as reported by getPresentationDisplays.
+     * The three-flag check is not applied, so a caller can pick a display the scan would skip;
+     * the main display is refused because a presentation there would cover the app itself.
+     */
+    private Display getDisplayById(int displayId) {
+        if (displayManager == null) {
+            Log.e(TAG, "\ud83d\udcfa DisplayManager not available");
+            return null;
+        }
+        
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            Log.w(TAG, "\ud83d\udcfa Display " + displayId + " is the main display and cannot host the customer presentation");
+            return null;
+        }
+        
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null || !display.isValid()) {
+            Log.w(TAG, "\ud83d\udcfa Requested display " + displayId + " not found or no longer valid");
+            return null;
+        }
+        
+        Log.d(TAG, "\ud83d\udcfa Using requested display: " + display.getName() + " (ID: " + displayId + ", flags: " + display.getFlags() + ")");
+        return display;
     }
     
     /**
@@ -275,14 +309,22 @@
         JSObject result = new JSObject();
         
         try {
-            // secondDisplay is overwritten before the null check. A failed scan therefore leaves
-            // it null, so getMetrics returns its defaults, while any earlier presentation and
-            // isConnected stay as they were.
-            this.secondDisplay = getBestPresentationDisplay();
+            // An explicit displayId from getPresentationDisplays overrides the scan; without it
+            // the first display carrying all three flags is used, as before.
+            Integer requestedDisplayId = call.getInt("displayId");
+            
+            // secondDisplay is overwritten before the null check. A failed scan or lookup
+            // therefore leaves it null, so getMetrics returns its defaults, while any earlier
+            // presentation and isConnected stay as they were.
+            this.secondDisplay = requestedDisplayId != null
+                ? getDisplayById(requestedDisplayId)
+                : getBestPresentationDisplay();
             
             if (this.secondDisplay == null) {
                 result.put("success", false);
-                result.put("message", "No presentation display found");
+                result.put("message", requestedDisplayId != null
+                    ? "Display " + requestedDisplayId + " not available for presentation"
+                    : "No presentation display found");
                 call.resolve(result);
                 return;
             }
@@ -305,6 +347,8 @@
             
             result.put("success", true);
             result.put("message", "Second screen initialized successfully");
+            // Tells the caller which display was used, including the one the scan picked.
+            result.put("displayId", this.secondDisplay.getDisplayId());
             Log.d(TAG, "\ud83d\udcfa Second screen initialized and presentation shown");
         } catch (Exception e) {
             Log.e(TAG, "\ud83d\udcfa Failed to initialize second screen", e);
@@ -445,6 +489,8 @@
                 result.put("density", density);
                 result.put("aspectRatio", aspectRatio);
                 result.put("isLandscape", isLandscape);
+                // Only real metrics carry the display ID; the defaults below describe no display.
+                result.put("displayId", this.secondDisplay.getDisplayId());
                 
                 Log.d(TAG, "\ud83d\udcfa Second screen metrics: " + width + "x" + height + " @ " + density + "dpi");
             } else {
